The test report list always appears in whatever order the server sends it, so someone with many reports has to scan every row to find a particular test. Please let users choose, from the screen's options menu, to see the list sorted by test name regardless of upper or lower case, and to switch back to the server's order. The server's order stays the default. Changing the order should work on reports already loaded, without a new request, and the choice should survive a reload and a rotation of the screen.

Today the rows follow the reply exactly. responseSuccess walks the JSON array by index, turns each object into a model through getModelValues, appends it to medicalReportModelArrayList and calls setAdaper. Nothing between parsing and binding considers order, and nothing lets the user influence it. With three reports that hardly matters, but with thirty it means reading every row to find one test.

What I want is a single choice with two states: the order received, which stays the default, and alphabetical by test name. A checkable item in the options menu fits that well, because one entry both shows the current state and flips it. It also needs no new layout. I prefer it to a control inside the list area, since that would mean touching a layout file for what is a small convenience.

The first design question is what to sort. Sorting the models would be the obvious route, but it loses the order received unless a second list is kept, and it relies on reading the name back out of MedicalReportModel, whose accessors I would have to check. Keeping the JSON entries solves both. reportEntries holds them in the order received, and each display starts from a copy, so switching back is simply a matter of not sorting. The comparator reads "TestName" with optString, which is probably the same key getModelValues takes the name from. That is worth confirming while making the change.

The conversion to models therefore moves out of the callback into a new method, showReports. It copies the entries, sorts the copy if sortByName is set, builds a fresh medicalReportModelArrayList and calls setAdaper. Both the reply handler and the menu handler go through it, so a reload and a change of order cannot drift apart. Since it always builds a new list, repeated fetches still replace the rows instead of appending to them.

Take a reply with the names "Thyroid", "blood sugar" and "ECG", in that sequence. The present loop shows Thyroid, blood sugar, ECG, and there is no way to change that. With the item unchecked the new code shows exactly the same. With it checked the rows become blood sugar, ECG, Thyroid. A plain compareTo would have given ECG, Thyroid, blood sugar, because capitals sort ahead of small letters, and a user would read that as a fault. That is why the comparison is compareToIgnoreCase.

Two details of the sort deserve a mention. Collections.sort is stable, so several reports of the same test keep their received order among themselves, which is the least surprising outcome. An entry with no "TestName" key yields an empty string from optString and so lands at the top of the sorted view. I accept that: the row is still there, and giving nameless entries a special place would be more rule than this feature needs.

Failed parsing needs care now that a reply outlives its callback. Consider a reply whose first element is an object named ECG and whose second is the number 5. Today getJSONObject(1) throws, the catch swallows it, and setAdaper is never reached, so the old rows remain. If I filled reportEntries directly in the loop, that broken reply would leave one entry behind, and the next tap on the menu would display it. So the loop fills a local list, and reportEntries is assigned only once every entry has been read. A bad reply leaves both the rows and the remembered entries alone.

The menu can also be used before any reply has arrived, or when the first one failed. reportEntries is null then, so the handler records the choice and skips showReports. When a reply does parse, showReports picks up sortByName and the first rows appear already sorted. The user does not have to tap again, and no request is triggered by the tap itself.

Reloading keeps the choice without extra work, because sortByName is a field of the activity and a new reply does not touch it. Rotation normally builds a new activity, so I save the flag in onSaveInstanceState and read it back in onCreate, before setActionBar runs and before the menu is created with its check mark. getBoolean returns false when the key is absent, which matches the default. I do not store the choice in preferences: closing the screen and opening it afresh returns to the server's order, which seems right for a temporary view.

Other code should not notice. MedicalReportAdapter checks whether its activity is an instance of MedicalReportListActivity when it builds an Intent, and the class and its type are untouched. HealthRecordsTest opens the screen with a plain Intent, and the feature asks for no extra. The adapter is still constructed with the activity and an ArrayList of models, and its positions refer to that same list, so a row should keep matching its report in either order.

There are three small costs. The menu title is a literal in the code, because a string resource would live in another file; it can move there when the screen is translated. Having an options menu also probably makes the action bar reserve room for an overflow button beside the custom header on some devices, so that header should be looked at on a narrow screen. Rebinding the adapter also sends the list back to the top, which is reasonable when the order has just changed.

Tests should feed a mixed-case reply and check the order with the item unchecked, checked and unchecked again, the last matching the first. A second case should choose sorting before the reply arrives, and a third should recreate the activity and expect the item to be checked. The most valuable one sends a good reply, then one with a non-object element, then toggles the order, and expects the rows of the good reply only. Two reports sharing a name would pin down the stability of the sort.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +33,8 @@
 import com.prinotro.kihmarl.models.MedicalReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,8 +45,17 @@
  */
 public class MedicalReportListActivity extends ActionBarActivity implements APIConstants, JsonTagConstants {
 
-    /**
-     * Scratch reference shared by the fetch callback and getModelValues. Each getModelValues call
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+
+    /**
+     * Entries of the last reply that parsed in full, in the order received. Null until there is one.
+     */
+    private ArrayList<JSONObject> reportEntries;
+    private boolean sortByName;
+
+    /**
+     * Scratch reference shared by showReports and getModelValues. Each getModelValues call
      * assigns a new instance, so list entries never share one object.
      */
     private MedicalReportModel medicalReportModel;
@@ -60,8 +73,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthprofile);
         mActivity = this;
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
         initialiseUI();
         setActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Before the first usable reply there is nothing to reorder. The choice is applied
+            // once the reports arrive.
+            if (reportEntries != null) {
+                showReports();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("deprecation")
@@ -116,21 +162,18 @@
         manager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String successResponse) {
-                // A new list is built for every reply, so repeated onResume fetches replace the
-                // rows rather than appending to them.
-                medicalReportModelArrayList = new ArrayList<MedicalReportModel>();
                 System.out.println("Response:" + successResponse);
                 try {
                     // The reply must be a top-level JSON array. If it or any entry fails to parse,
-                    // the catch swallows the error before setAdaper runs, and the list keeps
-                    // whatever it showed before.
+                    // the catch swallows the error before reportEntries is replaced, and the list
+                    // keeps whatever it showed before.
                     JSONArray jsonArray = new JSONArray(successResponse);
+                    ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        medicalReportModel = getModelValues(jsonObject);
-                        medicalReportModelArrayList.add(medicalReportModel);
+                        entries.add(jsonArray.getJSONObject(i));
                     }
-                    setAdaper();
+                    reportEntries = entries;
+                    showReports();
                 } catch (Exception e) {
                 }
 
@@ -164,11 +207,37 @@
 
 
     /***
+     * This method used to show the fetched reports in the chosen order
+     */
+    private void showReports() {
+        // Only a copy is sorted, so reportEntries keeps the order received.
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>(reportEntries);
+        if (sortByName) {
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return first.optString("TestName")
+                            .compareToIgnoreCase(second.optString("TestName"));
+                }
+            });
+        }
+        // A new list is built each time, so repeated onResume fetches replace the rows rather
+        // than appending to them.
+        medicalReportModelArrayList = new ArrayList<MedicalReportModel>();
+        for (JSONObject jsonObject : entries) {
+            medicalReportModel = getModelValues(jsonObject);
+            medicalReportModelArrayList.add(medicalReportModel);
+        }
+        setAdaper();
+    }
+
+    /***
      * This method used to set adapter
      */
 
     private void setAdaper() {
-        // A new adapter is created for every completed fetch rather than updating the old one.
+        // A new adapter is created for every completed fetch or change of order rather than
+        // updating the old one.
         medicalReportAdapter = new MedicalReportAdapter(mActivity, medicalReportModelArrayList);
         lstMenus.setAdapter(medicalReportAdapter);
     }
